A lazy holder can't be built in a single step. Callers must create it and then set both the initializer and the sentinel themselves. If they forget the sentinel, the holder reports itself initialized with a null value and never runs the initializer. There is also no way to wrap a value that is already known.

I'd like two convenient ways to build a holder. One takes an initializer and is ready to use at once. The other takes an existing value, so callers needing a holder for it don't have to fake an initializer.

The current set-the-fields style must keep working.

Today the class has no constructors, so Java supplies the implicit no-argument one. That constructor leaves both `initializer` and `C` null. The whole protocol in `getValue` depends on `C` holding `UninitializedValue.INSTANCE` until the initializer has run. The fast path returns `C` whenever it differs from that token. `isInitialized` and `toString` make the same comparison.

So a holder that is only constructed and given an initializer behaves as if it already holds null. `getValue` returns null, `isInitialized` returns true, and `toString` prints "null". The initializer is never invoked. Elsewhere in the program, `AppAndTapScreensKt` guards against this by assigning `lazyValue.initializer` and then `lazyValue.C = uninitialized` by hand. Every new call site has to repeat that pairing and get it right.

I want one constructor that takes the initializer and puts the sentinel in `C`. With that, the correct starting state is the only one the constructor can produce. It rejects a null initializer with `Objects.requireNonNull`. If it didn't, `getValue` would skip the invoke branch and return `C`, which would leak the sentinel object itself to the caller. Rejecting it at construction fails early, with a clear message naming the argument. This needs an import of `java.util.Objects`.

The second gap is wrapping a value that already exists. Today a caller would have to write a `Function0` that just returns the value, which runs on first access for no reason. I'll add a static factory, `initialized(Object value)`, that stores the value straight into `C` and leaves `initializer` null.

I use a factory rather than a second constructor on purpose. A `LazyValue(Object)` constructor next to `LazyValue(Function0)` would make overload resolution depend on the static type of the argument. A `Function0` meant as a plain value would be treated as an initializer.

The factory refuses `UninitializedValue.INSTANCE` as a value, throwing `IllegalArgumentException`. Storing it would produce a holder that claims to be uninitialized but has no initializer to run.

Declaring the one-argument constructor removes the implicit default constructor. So I have to declare an explicit `public LazyValue()` with an empty body. It keeps the current behaviour exactly: both fields start null, and callers that assign them afterwards see no difference. I document on it that `C` starts as null rather than the sentinel, so that setting both fields remains the caller's job. I won't make it set the sentinel. Nothing in the task asks for that, and today's behaviour of a bare instance should stay as it is.

The other callers only declare arrays of `LazyValue` or go through `LazyValues.lazy`, which presumably uses the no-argument form. Neither is affected.

Here are some examples. A holder built with `new LazyValue(() -> "x")` starts with `C` equal to the sentinel. `isInitialized` is false and `toString` prints "Lazy value not initialized yet.". The first `getValue` invokes the lambda, swaps "x" into `C`, drops the initializer and returns "x".

`LazyValue.initialized("y")` returns "y" from the fast path straight away. Its `isInitialized` is true and its `toString` gives "y".

`initialized(null)` is allowed. `C` is null, which differs from the sentinel, so `getValue` returns null and `isInitialized` is true. That is consistent with how a computed null result is treated after the compare-and-swap.

The header comment and the class javadoc both describe `C` as holding the sentinel until publication. I'll extend them to mention the two new ways of creating a holder, and that a pre-filled holder never holds the sentinel.

Tests should pin down several cases. The initializer constructor must run the lambda exactly once across repeated `getValue` calls, and the constructor must throw on a null initializer. The factory must report `isInitialized` true before any call, must return the given value including null, and must reject the sentinel. Finally, a bare `new LazyValue()` with fields set by hand should keep its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Computes a value once and caches it. Every getValue call reads C first and only runs initializer
  * while C still holds the sentinel. isInitialized and toString inspect C without forcing the
- * computation.
+ * computation. A holder built from an initializer starts with the sentinel in C; a holder built from a
+ * known value starts with that value and never runs anything.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
@@ -13,7 +15,8 @@
 
 /**
  * Holds a value computed once. C keeps the UninitializedValue sentinel until a result is published over it
- * with compare-and-swap.
+ * with compare-and-swap. Instances created through initialized already carry their value and skip the
+ * sentinel entirely.
  */
 @SuppressWarnings({"ALL"})
 public final class LazyValue implements ValueHolder3, Serializable {
@@ -35,6 +38,34 @@
     public volatile Function0 initializer;
     // Looked up by name through reflection.
     public volatile Object C;
+
+    /**
+     * Creates an empty holder. Both initializer and C must be assigned before getValue is called; C
+     * starts out null, not as the sentinel.
+     */
+    public LazyValue() {
+    }
+
+    /**
+     * Creates a holder that runs the given initializer on the first getValue call.
+     */
+    public LazyValue(Function0 initializer) {
+        this.initializer = Objects.requireNonNull(initializer, "initializer");
+        this.C = UninitializedValue.INSTANCE;
+    }
+
+    /**
+     * Creates a holder that already carries the given value. isInitialized reports true and getValue
+     * returns the value without any initializer.
+     */
+    public static LazyValue initialized(Object value) {
+        if (value == UninitializedValue.INSTANCE) {
+            throw new IllegalArgumentException("The uninitialized sentinel cannot be used as a value.");
+        }
+        LazyValue lazyValue = new LazyValue();
+        lazyValue.C = value;
+        return lazyValue;
+    }
 
     @Override
     public final Object getValue() {
